Courses on the home screen come from three places: the hot list, the latest list and each teacher's online courses. They describe much the same thing, yet the three types have nothing in common, so any code that wants to show or look up a course has to be written once per type. There is also no single way to go through every course in the home data.

Let callers treat a course from any of these sections alike, and get all courses at once, with absent sections simply contributing none. Existing types, constructors, setters and JSON field names must keep working.

HomeAllBean carries four optional lists, and three kinds of course reach the app through it. HotCourses and LatestCourses sit directly in their own lists, while OnlineCourses hangs off each entry of the teachers list. All three declare an id, a name, a thumb, a price, a duration and an is_live flag, with the same types and the same defaults.

The compiler knows nothing of that overlap. The comment on LatestCourses says outright that it has the same fields as HotCourses, yet one cannot be passed where the other is expected. The comment on HotCourses asks the reader to keep both in step by hand. OnlineCourses is further apart still, because it is nested inside Teachers and its comment says nothing about the other two.

The practical cost falls on callers. If I put a HotCourses and a LatestCourses into one Kotlin list today, the only useful element type left is Any, and id or name is out of reach without a cast. The alternative is a separate branch or a separate helper for each class. The rest of the program does use these types separately: the latest courses have their own adapter, while several places collect HotCourses into groups.

My answer is a small nested interface, Course, with the six properties that all three classes already have. Each class implements it by marking those six constructor properties as override. Nothing moves: the parameters stay in the same order with the same defaults, so positional calls, named calls and the no-argument constructor all behave as they do now.

The obvious alternative is a base class that holds the shared fields. I decide against it because this data is filled from JSON through a TypeToken, most likely by a reflective mapper that looks at backing fields. With a base class those fields would move up to the parent, and each constructor would still have to list every parameter and pass it on. An interface leaves each backing field in the class where it lives today, so the mapping has nothing new to cope with.

Another option is to merge HotCourses and LatestCourses into one type. That would break Java code that names either class, and it would still leave OnlineCourses outside. Their separate Category classes are a further obstacle, since callers may already refer to one of them by its qualified name. I keep both classes and both Category types as they are.

The choice of properties follows from the intersection. OnlineCourses has no rel_price, study_count, description, category or discount, so putting any of these in Course would mean inventing values for teacher courses. In the other direction, user_id, subject_id and gender exist only on OnlineCourses among the three. What remains is exactly id, name, is_live, price, thumb and duration. SpecialCourses stays out, because it has no name, price or duration.

I declare the interface properties as val, although the classes implement them with var. Kotlin allows a var to override a val, so each concrete class keeps its setter, and the JVM signatures of the getters do not change. Code that receives a Course gets a read-only view, which is all that display or lookup needs. Code that has to change a price still does so through the concrete type.

The second half of the need is going through every course. I add allCourses() to HomeAllBean, which collects the hot courses, then the latest ones, then the online courses of each teacher in list order. Without it, each caller would have to repeat the same four null checks, including the nested one on online_courses, which is the easiest to forget. I make it a function rather than a property so that it does not look like a fifth section of the data.

Null handling is the main edge case. Each list on HomeAllBean may be null, and a teacher may have a null online_courses. The result treats absent and empty alike, because a caller that only wants courses has no use for the difference. The lists themselves are untouched, so code that needs to tell a missing section from an empty one can still look at them directly.

Take a bean with two hot courses with ids 1 and 2, one latest course with id 2, and teachers left null. Under the present lines a caller walks two lists of unrelated types to see all of these. With the new function it gets a list of three Course objects with ids 1, 2 and 2, in that order. For a bean built as HomeAllBean() every list is null, and the result is an empty list rather than null.

The repeated id 2 is deliberate. The hot and latest entries are separate objects, and they may well differ in fields that Course does not expose, so dropping one silently would be a decision the bean has no basis for. A caller that wants distinct courses can apply distinctBy on id in one step. The returned list is also freshly built on each call, so adding to hot_courses later does not alter a list obtained earlier, although the elements are the same instances as in the sections.

Some comments have to change with the code. The header says that all the classes are plain holders with no logic, which stops being true once allCourses() exists. The comment on LatestCourses should point to Course as the way round the separate types. The warning on HotCourses narrows: the compiler now insists on the Course properties in both classes, but the remaining fields still have to be kept in step by hand.

A test should pin down the order across sections, the case where everything is null, and a teacher without online_courses standing next to one that has some. It should check that a course present in two sections appears twice, and that elements are the same instances as in the source lists. I would also parse a small JSON sample through the app's own JSON helper and confirm that id, name and price still arrive in all three classes, since my view of how that helper maps fields is an inference. Building each class with no arguments is worth one assertion too, because Java callers do this with HomeAllBean itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a home-screen data set as four optional lists: hot courses, latest courses, special
- * courses and teachers. Each list element is one of the nested classes declared below. All the
- * classes are plain mutable holders with no logic. Every constructor parameter has a default, so
+ * courses and teachers. Each list element is one of the nested classes declared below. The
+ * classes are plain mutable holders; the only logic is allCourses(), which gathers the courses
+ * of every section. Hot, latest and teacher courses share the read-only Course interface.
+ * Every constructor parameter has a default, so
  * each class can also be built with no arguments and filled in afterward. Lists and most text
  * fields start as null, so code reading them must handle a missing section.
  */
@@ -20,25 +22,55 @@
     var teachers: ArrayList<Teachers>? = null
 ) {
     /**
+     * Gathers the courses of every section that is present: hot, then latest, then those of each
+     * teacher. A course listed more than once appears once for each listing. An absent section
+     * adds nothing, so the result is empty rather than null when there are no courses.
+     */
+    fun allCourses(): List<Course> {
+        val courses = ArrayList<Course>()
+        hot_courses?.let { courses.addAll(it) }
+        latest_courses?.let { courses.addAll(it) }
+        teachers?.forEach { teacher ->
+            teacher.online_courses?.let { courses.addAll(it) }
+        }
+        return courses
+    }
+
+    /**
+     * The fields a course has in every section that lists courses. SpecialCourses is left out,
+     * since it has no name, price or duration. The view is read-only; the implementing classes
+     * keep their setters.
+     */
+    interface Course {
+        val id: Int
+        val name: String?
+        val is_live: Int
+        val price: Float
+        val thumb: String?
+        val duration: Float
+    }
+
+    /**
      * Has the same fields as HotCourses, yet the two are separate types with separate Category
-     * classes, so one cannot be passed where the other is expected.
+     * classes, so one cannot be passed where the other is expected. Code that needs only the
+     * common fields can take a Course instead.
      */
     class LatestCourses(
-        var id: Int = 0,
-        var name: String? = null,
-        var is_live: Int = 0,
-        var price: Float = 0.0f,
+        override var id: Int = 0,
+        override var name: String? = null,
+        override var is_live: Int = 0,
+        override var price: Float = 0.0f,
         var rel_price: Float = 0.0f,
         var study_count: Int = 0,
         var created_at: String? = null,
-        var thumb: String? = null,
+        override var thumb: String? = null,
         var description: String? = null,
         var section_count: Int = 0,
-        var duration: Float = 0.0f,
+        override var duration: Float = 0.0f,
         var remark: String? = null,
         var category: Category? = null,
         var discount: DiscountBean? = null
-    ) {
+    ) : Course {
         class Category(
             var name: String? = null,
             var type: Int? = 0,
@@ -50,25 +82,25 @@
     }
 
     /**
-     * Changing a field here does not change LatestCourses, so keep both in step if they must
-     * match.
+     * The compiler holds this class and LatestCourses to the fields of Course. Changing any other
+     * field here does not change LatestCourses, so keep both in step if they must match.
      */
     class HotCourses(
-        var id: Int = 0,
-        var name: String? = null,
-        var is_live: Int = 0,
-        var price: Float = 0.0f,
+        override var id: Int = 0,
+        override var name: String? = null,
+        override var is_live: Int = 0,
+        override var price: Float = 0.0f,
         var rel_price: Float = 0.0f,
         var study_count: Int = 0,
         var created_at: String? = null,
-        var thumb: String? = null,
+        override var thumb: String? = null,
         var description: String? = null,
         var section_count: Int = 0,
-        var duration: Float = 0.0f,
+        override var duration: Float = 0.0f,
         var remark: String? = null,
         var category: Category? = null,
         var discount: DiscountBean? = null
-    ) {
+    ) : Course {
         class Category(
             var name: String? = null,
             var type: Int? = 0,
@@ -121,18 +153,19 @@
         )
 
         /**
-         * Nested inside Teachers, so its qualified name is Teachers.OnlineCourses.
+         * Nested inside Teachers, so its qualified name is Teachers.OnlineCourses. Has fewer
+         * fields than the hot and latest courses, but can be used as a Course like them.
          */
         class OnlineCourses(
-            var id: Int = 0,
-            var name: String? = null,
+            override var id: Int = 0,
+            override var name: String? = null,
             var user_id: Int = 0,
-            var thumb: String? = null,
-            var duration: Float = 0.0f,
-            var price: Float = 0.0f,
-            var is_live: Int = 0,
+            override var thumb: String? = null,
+            override var duration: Float = 0.0f,
+            override var price: Float = 0.0f,
+            override var is_live: Int = 0,
             var subject_id: Int = 0,
             var gender: Int = 0
-        )
+        ) : Course
     }
 }
